A field definition keeps a Chinese and an English name, but nothing in it says which one to show. Every screen has to choose for itself, and at least one built-in definition has an empty English name, so a screen that simply takes the English name shows a blank label.

A definition should be able to give the right name for a reader's locale: Chinese for any Chinese locale, English otherwise, and the other name when the preferred one is missing or blank. It should never give null. Stored names, the existing accessors and what gets saved must stay as they are.

The class describes itself as plain mutable data with no checks or derived values, and that is where the gap comes from. It carries two names for the same field, one Chinese and one English, and leaves the question of which to show to whoever holds the object. That question has the same answer everywhere, so it belongs next to the two names and not in each screen.

The gap has a concrete consequence. The database helper builds one of the built-in definitions with a real Chinese name and an empty string as the English one. That is a sensible way to say that the name is the same in both languages, but the object does nothing to make that meaning available. A caller that reads the English name for an English-speaking user gets the empty string and draws a row without a label. Names read back through the DAO come straight from the cursor, so null is also possible there.

I want one method that takes a Locale and returns a label. I overload the existing stem as getItemname(Locale), because it sits naturally beside getItemname_cn and getItemname_en and says that it is the same thing seen through a language. Since it takes an argument, it does not look like a bean property either, so any code that walks plain getters should probably leave it alone.

The alternative the code suggests is to repair the data: fill the English name when it is empty, either in the constructor or in the setter. I reject that. The DAO writes both names back into their columns, so a filled-in value would end up in the saved table and change what is stored there. It would also erase the difference between a missing English name and one that happens to match the Chinese one. Choosing at read time leaves the stored strings untouched.

Another option is to have the method ask for the default locale itself. That is shorter to call, but it ties a data class to process-wide state and makes the result harder to test. With the locale as a parameter, a screen can pass Locale.getDefault() or the locale of its own configuration, and a test can pass whatever it needs.

For the choice itself I compare only the language part of the locale with that of Locale.CHINESE. Comparing whole Locale objects would be wrong: Locale.CHINA and Locale.TAIWAN both carry a country, so neither equals Locale.CHINESE, and readers in both places would be handed the English name. There is only one Chinese column, with no split between simplified and traditional, so the region has nothing to add. Every other language gets English first, which is the more useful guess for, say, a French reader.

Take a definition whose Chinese name is "Fax" and whose English name is "", read for Locale.ENGLISH. Today the caller picks the English name and gets "", so the label is blank. With the new method the English name is preferred, found to have no text, and "Fax" is returned. For Locale.TAIWAN the Chinese name is preferred and "Fax" comes back at once, where a naive equality test against Locale.CHINESE would have gone to the empty English name first.

The fallback has to work in both directions. A definition with a null Chinese name and "Assistant" in English should give "Assistant" to a Chinese reader, since a label in the wrong language is better than none. If neither name has any text, the method returns an empty string. That spares callers a null, and it is honest: there is no name to show, and inventing a placeholder would put user-facing text into a data class.

I count a name as missing when it is null or when trim() leaves nothing, so " " falls through to the other name just as "" does. The name that is chosen is returned as stored, spaces included, because tidying text is not what is being asked for. One limit is worth knowing: trim() does not strip the full-width ideographic space, so a name consisting only of that character still counts as text. I accept that, as such a name would be an odd thing to store.

The method reads the names through getItemname_cn and getItemname_en instead of the fields. ContactModeNew extends this class, and if it overrides either accessor, the label should follow what the subclass reports. Whether it does so still has to be checked, but going through the accessors is right either way. The two small helpers are private and static, so they cannot collide with anything in a subclass. A null locale is a programming error, and I state in the method's description that it is not accepted instead of quietly guessing a language.

Some comments have to move along with this. The opening comment claims there are no derived values, which stops being true, so it should name the one exception and make clear that the stored values are still unchecked. The class description should point a reader to the new method, since someone looking for a label will start there. The English name field deserves a word about being allowed to be empty, and the constructor description should say that names are kept exactly as given, so nobody expects the fallback to happen at construction time.

A test should pin down the table of cases: both names present for Locale.ENGLISH, Locale.CHINA, Locale.TAIWAN and Locale.FRENCH; only one name present, in each direction; a name of spaces only; and both names null giving "". It should also assert that after a call that falls back, the English accessor still returns the original empty string, because that is what protects the saved table. Existing callers need no change, and moving the screens over to the new method can follow separately.

@@ -1,15 +1,23 @@
 /*
- * Holds one field definition as plain mutable data, with no checks or derived values. The
+ * Holds one field definition as plain mutable data. Values are stored as given, with no checks, and
+ * the only derived value is the name to show for a locale, which is picked from the Chinese and
+ * English names each time it is asked for and never written back. The
  * ten-argument constructor fills every column except id, which stays 0 until setId is called. The
  * no-argument constructor plus the setters let a reader fill the object one column at a time
  * instead. The five reserve strings are carried through unchanged and never interpreted here.
  */
 package com.telvano.contactcard.bean;
 
+import java.util.Locale;
+
 /**
  * 名片字段定义 实体类: one row of the CardItemDefine table, the definition of a field that can be
  * added to a card (show type, item type, whether the system defines it, Chinese and English name).
  * In the table the Chinese name column is spelled itmename_cn.
+ * <p>
+ * Code that shows the field to a user should ask {@link #getItemname(Locale)} for the label. The
+ * getters for the single names return the stored values, which may be null or empty, and are meant
+ * for loading and saving.
  */
 public class CardItemDefine {
     /**
@@ -24,6 +32,11 @@
      * than by matching names.
      */
     private String itemname_cn;
+    /**
+     * May be empty when a field has no separate English name. It is kept that way here, so that
+     * saving the object does not alter the row; getItemname(Locale) falls back to the Chinese name
+     * instead.
+     */
     private String itemname_en;
     private String reserve1;
     private String reserve2;
@@ -42,6 +55,9 @@
      * Arguments follow the field order without id. The three ints share a type, as do the seven
      * strings, so swapping two of either kind still compiles and silently stores values in the
      * wrong fields.
+     * <p>
+     * Either name may be null or empty. Both are stored exactly as given, and a missing one is
+     * only made up for when {@link #getItemname(Locale)} picks the name to show.
      */
     public CardItemDefine(int showtype, int itemtype, int issysdef,
                           String itemname_cn, String itemname_en, String reserve1,
@@ -102,6 +118,46 @@
         this.itemname_en = itemname_en;
     }
 
+    /**
+     * Picks the name to show to a reader who uses the given locale. Every Chinese locale, whatever
+     * its region, prefers the Chinese name, and all other locales prefer the English one. When the
+     * preferred name is missing or blank the other one is used, so a definition that fills only
+     * one of the two still gets a label. The name is returned as stored, without trimming.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the name to show, or an empty string when both names are missing or blank; never null
+     */
+    public String getItemname(Locale locale) {
+        String preferred = getItemname_en();
+        String other = getItemname_cn();
+        if (isChinese(locale)) {
+            preferred = getItemname_cn();
+            other = getItemname_en();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Looks at the language only, because there is a single Chinese name for all regions and
+     * Locale.CHINA or Locale.TAIWAN would not be equal to Locale.CHINESE as a whole.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A name counts as missing when it is null or when trim() leaves nothing of it.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getReserve1() {
         return reserve1;
     }
